When a remote port forwarding tunnel reports an error, its error code is thrown away, and a tunnel that cannot be set up yields only the generic code 502 with no hint of which one failed. With several tunnels configured, there is nothing to diagnose from. Such errors and failures should leave a record in the standard Java log naming the tunnel and the code, without altering existing behaviour.

onTunnelError receives a sender, an errorCode and a data object, but uses only the last. It casts data to a forwarded connection and calls connClosed if there is one. The errorCode parameter is never read, so a connection that ends because of an error leaves no trace of the cause here, and when data is null the whole event vanishes. onTunnelSetupFailed is only slightly better: with a known state it clears FActive and raises non-fatal error 502, passing the session and the number but nothing about the tunnel. With no matching state it does nothing at all.

The information is already in hand in both callbacks, because the sender is the tunnel and knows its listen address and destination. I want one warning per event through java.util.logging, which adds no dependency. Changing the number given to onClientNonFatalError, or raising a new event from onTunnelError, would carry more to the application, but it would also alter what existing handlers receive. A log record leaves that contract alone. The one thing users will notice is that warnings normally appear on the console under the default JDK logging configuration. Both the remote forwarding component and the combined one create this session, so both gain that output, and it can be silenced through the logger named after the class.

In onTunnelError the message goes out before the cast, so the code is recorded even if data turns out to be some other type and the cast throws, as it would today. The description of the sender must not introduce a failure of its own, so it checks the type first and falls back to "(unknown)" for null or anything that is not a remote forwarding tunnel. I build the text by plain concatenation instead of using logger parameters, since MessageFormat would group digits and could print port 8080 as 8,080.

Take a tunnel listening on 0.0.0.0 port 8080 with destination localhost port 80. If it reports error 3 with null data, the present lines do nothing; the new ones log "Remote forwarding tunnel 0.0.0.0:8080 -> localhost:80 reported error 3 with no connection attached" and still close nothing. If setup of the same tunnel fails, the application gets 502 exactly as now, and the log also carries the addresses. Should no state be found for it, the log says that no error was raised, which is the case that is hardest to notice at present.

A test should attach a handler to the logger and check that an error with null data gives one warning containing the code and both addresses, and that an error with a connection still calls connClosed once. For setup failure it should pin that 502 is raised once and FNonFatalError ends up false when the state is known, and that the unmatched case only logs. A port above 999 belongs in the test data to catch digit grouping.

@@ -23,7 +23,12 @@
 import obnorix.SSHCommon.TTunnelErrorEvent;
 import obnorix.SSHCommon.TTunnelEvent;
 
+import java.util.logging.Logger;
+
 public class TElSSHRemotePortForwardingSession extends TElSSHForwardingSession {
+    private static final Logger LOG =
+            Logger.getLogger(TElSSHRemotePortForwardingSession.class.getName());
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -159,8 +164,11 @@
 
     final void onTunnelError(TObject sender, int errorCode, TObject data) {
         TElSSHForwardedConnection conn;
-        // Whatever object arrives as data is cast to a forwarded connection; a null data object is
-        // ignored.
+        // Logged before the cast below, so the code is recorded whatever data turns out to be.
+        LOG.warning("Remote forwarding tunnel " + describeTunnel(sender) + " reported error " + errorCode
+                + (data != null ? ", closing its connection" : " with no connection attached"));
+        // Whatever object arrives as data is cast to a forwarded connection; with a null data
+        // object there is nothing to close.
         conn = (TElSSHForwardedConnection) data;
         if (conn != null) {
             conn.connClosed();
@@ -204,9 +212,28 @@
         state = findStateByTunnel(((TElRemotePortForwardSSHTunnel) (sender)));
         if (state != null) {
             state.FActive = false;
+            LOG.warning("Setup failed for remote forwarding tunnel " + describeTunnel(sender)
+                    + ", raising non-fatal error 502");
             onClientNonFatalError(this, 502);
             FNonFatalError = false;
-        }
+        } else {
+            LOG.warning("Setup failed for remote forwarding tunnel " + describeTunnel(sender)
+                    + ", which has no registered state; no error raised");
+        }
+    }
+
+    /**
+     * Names a tunnel in log messages as listen address, then destination. Any sender that is not a
+     * remote forwarding tunnel, null included, is shown as unknown.
+     */
+    private static String describeTunnel(TObject sender) {
+        TElRemotePortForwardSSHTunnel tunnel;
+        if (!(sender instanceof TElRemotePortForwardSSHTunnel)) {
+            return "(unknown)";
+        }
+        tunnel = (TElRemotePortForwardSSHTunnel) (sender);
+        return tunnel.getHost() + ":" + tunnel.getPort()
+                + " -> " + tunnel.getToHost() + ":" + tunnel.getToPort();
     }
 
     /**
